The profile editing screen leaves almost no trace when something goes wrong. If the stored nickname cannot be loaded, only a bare stack trace is printed with no context. When saving the nickname fails, the error code and message are passed on without being recorded. I want both situations, and the save attempt itself, to show up in the app's log under a recognisable tag so field problems can be diagnosed.

Two points in this screen can fail quietly. In `init`, the chain `Data.getDataObject().getMyInfo().getNickname()` sits in a try/catch that only calls `e.printStackTrace()`. That output carries no tag and no explanation, and it is hard to pick out of logcat. The user just sees the layout's default text in `et_name`. In `onClick`, the `btn_finish` branch calls `UserApi.updateUserInfo` with an anonymous `Callback<User>`. Its `onFailure(code, message)` only delegates to `super`, and `onSuccess` updates `Data` and finishes. Nothing records that a save was attempted, how it ended, or what code the server returned. The base `Callback` probably shows something to the user, but there is no log entry a developer can search for.

I will add a `TAG` constant named after the activity and use `android.util.Log` from the platform, which needs a new import. I considered narrowing the catch block to separate a missing data object from missing user info. That would change control flow, and the caught exception's stack trace already shows which call failed. So the catch keeps its shape, swaps `printStackTrace` for `Log.w(TAG, ..., e)`, and gives a message saying the layout default is kept. Passing the exception keeps the full trace, so no information is lost compared with today. I am updating the comment above the try so it no longer says the exception is only printed.

For the save path, I pull the nickname into a local before the call and log a debug line with its length only. The nickname is personal data and does not belong in logs. The length still tells whether an empty value was sent. The argument passed to `updateUserInfo` is the same string as before, evaluated at the same moment. `onFailure` logs code and message at warn level before calling `super.onFailure`. `onSuccess` logs at debug level and warns if `data` is null. It still calls `Data.updateData(data)` and `finish()` in the same order, so behaviour is unchanged.

Take a nickname of "Tom" and a failure with code "401" and message "token expired". Today the only output is whatever the base callback does. With the change, logcat shows "Updating nickname, length=3" and then "Nickname update failed: code=401, message=token expired", both under the `EditProfileActivity` tag. If the stored info is missing, today's output is an untagged trace. Afterwards the same trace appears under the tag with "Could not read stored nickname, keeping layout default".

Edge cases: an empty field gives "length=0" and the request still goes out as before. A null `code` or `message` concatenates as "null" and does not throw. `super.onClick(v)` still runs after the switch for every click. A test should check that a failing callback still reaches `super.onFailure` and that a successful one still finishes the activity. The logging must not alter either outcome.

@@ -7,6 +7,7 @@
 package com.xm.calendar.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -21,6 +22,7 @@
 import com.xm.calendar.view.titlebar.TitleBar;
 
 public class EditProfileActivity  extends BaseActivity {
+    private static final String TAG = "EditProfileActivity";
     private TitleBar mTitleBar = null;
     private View btnFinish;
 
@@ -44,12 +46,12 @@
 
         // The listener is the activity itself, so taps on the inflated button reach onClick.
         btnFinish.setOnClickListener(this);
-        // Any exception while reading the stored nickname is only printed, and the field keeps
-        // whatever the layout gave it.
+        // Any exception while reading the stored nickname is logged under TAG with its stack
+        // trace, and the field keeps whatever the layout gave it.
         try {
             et_name.setText(Data.getDataObject().getMyInfo().getNickname());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not read stored nickname, keeping layout default", e);
         }
     }
 
@@ -64,16 +66,25 @@
         switch (v.getId()) {
             case R.id.btn_finish:
                 // Only the nickname is sent; the three nulls fill the other profile arguments.
-                UserApi.updateUserInfo(et_name.getText().toString(), null, null, null, new Callback<User>(EditProfileActivity.this) {
+                // The nickname itself is not logged, only its length.
+                final String nickname = et_name.getText().toString();
+                Log.d(TAG, "Updating nickname, length=" + nickname.length());
+                UserApi.updateUserInfo(nickname, null, null, null, new Callback<User>(EditProfileActivity.this) {
                     @Override
                     public void onSuccess(User data) {
                         super.onSuccess(data);
+                        if (data == null) {
+                            Log.w(TAG, "Nickname update succeeded but returned no user");
+                        } else {
+                            Log.d(TAG, "Nickname update succeeded");
+                        }
                         Data.updateData(data);
                         EditProfileActivity.this.finish();
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        Log.w(TAG, "Nickname update failed: code=" + code + ", message=" + message);
                         super.onFailure(code, message);
                     }
                 });
